The application object can say whether MainActivity is on screen, but only to code that asks. Anything that should act at the moment the screen appears or goes away has to keep polling the flag, which is wasteful and easy to get late.

Let other code sign up to be told when that visibility changes, and sign off again. A newcomer should learn the current state straight away, signing up twice should have no extra effect, and nobody should be told about a change that did not happen. Reading the flag must keep working as it does today.

Today isMainActivityVisible is a plain Boolean with a private setter. By the header comment it turns true when MainActivity resumes and false only when it stops. Outside code can read it, and that is the whole of its use: the value changes silently. Code that wants to do something at the moment MainActivity leaves the screen has no moment to hook into, short of checking the flag over and over or observing activity lifecycles a second time and repeating the same rule.

Repeating the rule is the worse of those two, because the rule has a subtlety. The comment on onActivityStopped explains that the flag is cleared on stop and not on pause, so that it stays true while MainActivity is paused behind something like a picture-in-picture window. A second observer written elsewhere could easily clear on pause and disagree with the flag. The application object already owns the definition, so it should also be the one to announce a change.

I put the announcement in the setter of isMainActivityVisible rather than in the lifecycle callbacks. The setter is private, so every write has to come from this class, and every write passes through it. If the callbacks did the telling, each of them would need its own comparison with the old value, and any later write to the flag could forget it. With the setter the flag and the announcements cannot drift apart, and the code that assigns the flag can stay as it is.

The comparison matters because resume is not always a change. Take MainActivity resumed, then paused, then resumed with no stop between. The present property is assigned true twice, which is harmless while nobody listens. Under the new setter the first assignment finds false, stores true and tells each listener true; the second finds field equal to value and returns, so a listener hears true exactly once. When the stop follows, the value goes from true to false and the listener hears false once.

A listener that signs up late is the other case worth settling. Suppose a component starts while MainActivity is already showing. If it heard only about later changes, it would know nothing until the next stop and would have to read the flag itself as well. So registration passes the current value at once: here it gets true immediately, and false when the activity stops. One that registers before any activity has resumed gets false first, since that is the initial value. A listener can therefore keep all its handling in one method.

For storage I use a CopyOnWriteArraySet. A likely thing for a listener to do is remove itself from inside its own callback, once it has seen what it was waiting for. An ordinary mutable set would throw a ConcurrentModificationException on that if there were more listeners to visit; the copy-on-write set iterates over a snapshot and does not. The price is copying on every add and remove, which is nothing for a handful of listeners. The snapshot does mean that a listener removed by another one during a round can still hear that one change. Being a set also settles double registration: add returns false the second time, so there is neither a repeated first call nor a doubled announcement later.

I considered taking a plain (Boolean) -> Unit instead of an interface. Removal depends on passing the same object again, and with lambdas it is easy to write the body a second time at the removal site and remove nothing. A small named interface makes the object that is held more obvious, and a service or view can implement it directly.

Configuration changes need an honest word. When MainActivity is recreated on rotation, the old one normally stops before the new one resumes, so the flag goes false and then true, and listeners will hear both. I could hide that by checking whether the activity is changing configurations, but then either the flag would behave differently from today for those who read it, or the listeners would contradict the flag. I prefer that they always agree, and I state the behaviour in the comment so that nobody tears down something expensive on the first false without thinking.

Lifetime and threading belong in the documentation too. The application lives as long as the process, so a registered listener is held until it is removed, and a fragment or service must remove itself. Lifecycle callbacks arrive on the main thread, so changes are delivered there, and registration should happen there as well, otherwise the first call could cross with a change. A listener that throws stops the round and the exception surfaces, which I leave alone rather than swallow.

Existing users are not affected: FavouritesFragment and DatabaseHelper go through instance to musicTubeDatabase only, and isMainActivityVisible keeps its name, type and private setter. A test should pin down the immediate first call with the current value, a single true for two resumes without a stop, a false on stop, silence after removal, one call per change after double registration, and a listener that removes itself while being told. It should also check that reading the flag inside the callback gives the value just delivered, which holds because field is set before the loop.

@@ -3,7 +3,8 @@
  * onCreate publishes the instance and REST client through the companion object, builds the Room
  * database, configures analytics and crash reporting, and finally registers the application as its
  * own activity lifecycle observer. Other code reads isMainActivityVisible, which turns true when
- * MainActivity resumes and false only when it stops.
+ * MainActivity resumes and false only when it stops. Code that has to act at the moment of such a
+ * change registers a MainActivityVisibilityListener instead of polling the flag.
  */
 package com.torsavia.musictube
 
@@ -23,6 +24,8 @@
 
 import io.fabric.sdk.android.Fabric
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class MusicTubeApplication : MultiDexApplication(), Application.ActivityLifecycleCallbacks {
 
     companion object {
@@ -38,8 +41,24 @@
 
     lateinit var musicTubeDatabase: MusicTubeDatabase
     private set
+    private val mainActivityVisibilityListeners =
+            CopyOnWriteArraySet<MainActivityVisibilityListener>()
+
+    /**
+     * Whether MainActivity is on screen. Listeners are told only when the value really changes, so
+     * a resume that follows a pause without a stop in between is not announced again.
+     */
     var isMainActivityVisible: Boolean = false
-    private set
+    private set(value) {
+        if (field == value) {
+            return
+        }
+        field = value
+        // The set iterates over a snapshot, so a listener may remove itself while being told.
+        for (listener in mainActivityVisibilityListeners) {
+            listener.onMainActivityVisibilityChanged(value)
+        }
+    }
     lateinit var tracker: Tracker
     private set
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -88,7 +107,8 @@
 
     /**
      * The flag is cleared on stop, not pause, so it stays true while MainActivity is paused but
-     * still visible, for example behind a picture-in-picture window.
+     * still visible, for example behind a picture-in-picture window. Visibility listeners follow
+     * the same rule, because they are told by the flag itself.
      */
     override fun onActivityStopped(activity: Activity) {
         if (activity is MainActivity) {
@@ -100,4 +120,30 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /**
+     * Registers [listener] and tells it the current visibility at once. Registering the same
+     * listener again has no effect. Call this on the main thread, and remove the listener when it
+     * is done: the application lives as long as the process and holds on to it until then.
+     */
+    fun addMainActivityVisibilityListener(listener: MainActivityVisibilityListener) {
+        if (mainActivityVisibilityListeners.add(listener)) {
+            listener.onMainActivityVisibilityChanged(isMainActivityVisible)
+        }
+    }
+
+    /**
+     * Stops telling [listener] about changes; does nothing if it is not registered.
+     */
+    fun removeMainActivityVisibilityListener(listener: MainActivityVisibilityListener) {
+        mainActivityVisibilityListeners.remove(listener)
+    }
+
+    /**
+     * Receives changes of [isMainActivityVisible] on the main thread. When MainActivity is
+     * recreated, for example on rotation, expect false followed shortly by true.
+     */
+    interface MainActivityVisibilityListener {
+        fun onMainActivityVisibilityChanged(visible: Boolean)
+    }
+
 }
